When the upload tracker gets a success or transport-failure report whose result does not match the bound result, it silently does nothing. The task then stays PENDING with the message "triggered", and nothing shows that a report arrived or what it carried. Support needs a one-line, read-only summary of a task for logs that shows its state, the bound result and any rejected reports.

`succeedTask` and `failTransport` both go through `matchesResult`. That check returns false when the stringified result is empty or differs from `current.hash`. Both callers then return, and they have no return value, so the caller never learns that its report was dropped. `verifyResult` at least returns a boolean. These two do not, and the record is left untouched. A task that had `verifyResult(7, "abc")` and then `succeedTask(7, "abd")` looks exactly like a task that never heard back. Its snapshot reads PENDING with "triggered" and the old update time. This is the case that most needs explaining, whether the cause is a caller that skipped `verifyResult` or a result whose `toString` text changed.

I want to record the rejection on the record itself, inside `matchesResult`, once the id has been confirmed as current and pending. Each mismatch bumps a counter and keeps the last rejected string. I leave `updateTime` and `message` alone, so `getSnapshot` and every state rule behave as they do today. Reports for stale or finished ids still fail `isCurrent` before anything is recorded, because those records have already been decided or replaced. I considered putting the rejection into the snapshot message instead. That would change a text that callers and logs may already rely on, so I keep it out of `TaskSnapshot` entirely.

To expose the data I add a public, read-only summary method that takes the lock and builds one line. For the current task it shows status, message, milliseconds since the last update, the bound hash, the rejection count and the last rejected value. For an id that is not current it says so and names the current task id and status. For no task at all it says "current=none". Result strings come from arbitrary `toString` output, so both the hash and the rejected value are clipped to 64 characters with a trailing "...". A huge payload then cannot flood a log line. The `TaskRecord` comment gains a note that new records start with no rejections.

Take the example above. Today the second call leaves no trace. With the change the task is still PENDING with "triggered", and the summary reads "task=7 status=PENDING message=triggered sinceUpdateMs=… hash=abc rejectedResults=1 lastRejected=abd". Now take `succeedTask(7, "abc")` with no prior `verifyResult`. The hash is still empty, so the call is rejected as before, and the summary shows an empty hash next to lastRejected=abc. That points straight at the missing verify step. A null result is rejected as it is today, is counted, and leaves lastRejected empty.

Tests should pin several things down. A matching result does not count. Each mismatch counts once, through both `succeedTask` and `failTransport`. Calls with a stale id or after the task has finished add nothing. Calling the summary changes neither status nor timestamp. A 65-character result is clipped to 64 characters plus "...". The uploader uses only `beginTask`, `cancelTask`, `failTask` and `isPending`, so it compiles and behaves as before.

@@ -134,7 +134,14 @@
             return false;
         }
         String actual = toHashString(result);
-        return actual.length() > 0 && current.hash.equals(actual);
+        boolean matched = actual.length() > 0 && current.hash.equals(actual);
+        if (!matched) {
+            // succeedTask and failTransport return nothing, so keep a trace of the rejected
+            // result for describeTask. State, message and updateTime are left as they are.
+            current.rejectedResults++;
+            current.lastRejected = actual;
+        }
+        return matched;
     }
 
     private static boolean isCurrent(long taskId) {
@@ -187,8 +194,34 @@
     }
 
     /**
-     * New records start PENDING with message "triggered" and an empty hash that verifyResult fills
-     * in.
+     * One-line diagnostic summary of a task for logs. Read-only: it changes no state.
+     */
+    public static String describeTask(long taskId) {
+        synchronized (lock) {
+            if (current == null) {
+                return "task=" + taskId + " unknown current=none";
+            }
+            if (current.taskId != taskId) {
+                return "task=" + taskId + " unknown current=" + current.taskId
+                        + " currentStatus=" + current.status;
+            }
+            return "task=" + taskId
+                    + " status=" + current.status
+                    + " message=" + current.message
+                    + " sinceUpdateMs=" + (System.currentTimeMillis() - current.updateTime)
+                    + " hash=" + clip(current.hash)
+                    + " rejectedResults=" + current.rejectedResults
+                    + " lastRejected=" + clip(current.lastRejected);
+        }
+    }
+
+    private static String clip(String value) {
+        return value.length() <= 64 ? value : value.substring(0, 64) + "...";
+    }
+
+    /**
+     * New records start PENDING with message "triggered", an empty hash that verifyResult fills
+     * in, and no rejected results.
      */
     private static final class TaskRecord {
         final long taskId;
@@ -197,6 +230,8 @@
         String message = "triggered";
         long updateTime;
         Runnable onAbandon;
+        int rejectedResults;
+        String lastRejected = "";
 
         TaskRecord(long taskId, long updateTime) {
             this.taskId = taskId;
